The duplicate search can present files with different content as copies of each other. Files are grouped by a single int derived from their hash value, and two different hash values can share that int, so unrelated files end up in one group even when a strong digest was chosen. People pick files to delete from these groups, so a false match can cost them data. Files should share a group only when their hash values are really equal. Real duplicates must still be found as today, and code that reads the groups by number must keep working.

The weak point is in `setHash`. It takes the full hash value, with the extension joined on when `contentCheck` is set, and stores `StringUtils2.hashString(value)` as `hashEntry.group`. That is an int. `hashSizeGroups` then uses this number alone as the key into `hashGroups`, adding the entry to whatever set it finds there. Nothing on that path compares the values themselves, so a SHA-256 result counts for no more than the 32 bits it is folded into.

With a perfectly even 32-bit function, about 77,000 distinct values already give even odds of at least one clash, and a storage card or a cloud folder can hold that many files. The lookup in `hashGroups` also has no notion of file size, so a clash can join files that do not even have the same length. A false match is worse here than a missed one, because the groups exist to tell people which files are spare.

Suppose values X and Y are different but `hashString` gives 1234 for both, and there are two files with each. Under the present lines all four entries get group 1234 and land in one set of four. What I want is X under 1234 and Y under a number of its own, giving two sets of two. When nothing clashes, the number should stay exactly what `hashString` returns.

The obvious cure is to key `hashGroups` by the value, but the map is public and typed by Integer. Call and the duplicates service both lock it and work with it directly, and they probably rely on that key type somewhere. Keeping the Integer key and making the number trustworthy leaves them alone. So I record which value owns each number, and when a number is already owned by a different value I step to the next one until I find either the same value or a free number.

Comparing `hashKey` inside the set looks tempting, since every entry already carries it, but it is the wrong identity. It contains the algorithm prefix, which today has no influence on grouping, so equal values that arrive with different prefixes would be split. It is also upper-cased, which can merge values that differ only in case, and that matters for any hash text where case carries meaning. The raw value, after the extension has been joined on, is precisely what is being numbered today, so that is what I record and compare.

Splitting sets by file size is no better. Two different files of the same length could still clash, and equal values from files of different lengths, which share a group now, would be torn apart. The numbering therefore belongs next to `setHash`, where the value is at hand. Every entry whose group is set there benefits, whether the hash was computed or supplied.

Zero needs care. `hashSizeGroups` treats group 0 as not hashed and puts such entries in no set. If `hashString` itself returns 0 I pass it straight through and record nothing, so those entries are left out as they are now. I do not want to give them a number, because an empty value may well hash to 0 and failed reads would then be gathered into a bogus group. The stepping must not produce 0 either: if -1 is owned by another value, the next number wraps to 0, and I move on to 1.

Stepping can also land on a number that another value would naturally have. If Y has moved to 1235 and Z hashes to 1235, Z finds Y there and goes to 1236. Looking Y up again begins at 1234, passes X and stops at 1235, so the answer stays stable as long as no record is removed in between. That is why records are never dropped one by one, and why the whole map is cleared only in `run`, right after `hashGroups`. It also has to outlive the scan, because Call uses `replaceEntry` on the finished groups, and that probably rehashes through `setHash`. The cost is one retained string per distinct value.

Numbers may be asked for from more than one thread, since entries are created during the walk and replaced later from elsewhere. I guard the record with its own monitor, in line with how the other maps are handled. Inside that block I only touch the record itself and take no further lock, so it cannot add a lock-order problem. One thing still to check is whether any code elsewhere recomputes a group number from a hash instead of reading `group`; I think that is unlikely.

A test should pin down two distinct values with the same `hashString` result: the entries get different groups, and asking again for either value returns the number it had. It should also show that equal values with different prefixes still share a group, that a lone value keeps its plain number, that a zero result stays 0, and that a clash on -1 yields 1. Finally, a second `run` should start from an empty record, so leftovers from an earlier scan cannot shift its numbers.

@@ -5,8 +5,9 @@
  * into sizeGroups, keyed by byte size. It reads plain files directly, media folders through a
  * media-store query, and other folders through ArchiveWalker. removeUniqueSizes drops sizes held
  * by one file only. hashSizeGroups then hashes each remaining file into hashGroups, and
- * countDuplicates sums the groups that still hold two or more files. Each map is guarded by
- * synchronizing on the map itself.
+ * countDuplicates sums the groups that still hold two or more files. Groups are keyed by an int;
+ * groupValues records which hash value owns each number, so that two different values never share
+ * a group. Each map is guarded by synchronizing on the map itself.
  */
 package libs;
 
@@ -53,6 +54,12 @@
      * they were first hashed.
      */
     public final LinkedHashMap<Integer, java.util.Set<DuplicateEntry>> hashGroups = new LinkedHashMap<>();
+    /**
+     * Hash group number to the full hash value that owns it. It is kept after the scan, so an entry
+     * hashed again later gets the number its value had before; run clears it together with
+     * hashGroups.
+     */
+    private final HashMap<Integer, java.lang.String> groupValues = new HashMap<>();
     /**
      * Handle for the running media-store query; scanFiles cancels the old one and makes a new one
      * before each query.
@@ -230,7 +237,8 @@
                             computeHash(hashEntry, FileInfo.create(hashEntry.path, String.valueOf(hashEntry.fileId), ConnectionManager.get(hashEntry.path), false));
                         }
                         // Entries whose hash stays 0 go into no group. Groups are keyed by the int
-                        // group, not by hashKey.
+                        // group, not by hashKey; setHash gives different hash values different
+                        // numbers, so the number alone is enough here.
                         if (hashEntry.group != 0) {
                             synchronized (this.hashGroups) {
                                 java.util.Set hashSet = (java.util.Set) this.hashGroups.get(hashEntry.group);
@@ -413,16 +421,44 @@
     }
 
     /**
-     * The group number comes only from the value, so the algorithm prefix affects hashKey but not
+     * The group number stands for the value alone, so the algorithm prefix affects hashKey but not
      * grouping. Example: with contentCheck, value "ab12", suffix "jpg" and prefix "MD5:", the
-     * hashed string is "ab12+jpg" and the key is "MD5:AB12+JPG".
+     * numbered string is "ab12+jpg" and the key is "MD5:AB12+JPG".
      */
     public final void setHash(DuplicateEntry hashEntry, java.lang.String algorithm, java.lang.String value, java.lang.String suffix) {
         if (this.contentCheck) {
             value = StringHelper.concatThree(value, "+", suffix);
         }
-        hashEntry.group = StringUtils2.hashString(value);
+        hashEntry.group = groupNumber(value);
         hashEntry.hashKey = new StringBuilder(algorithm).append(value.toUpperCase(Locale.ENGLISH)).toString();
+    }
+
+    /**
+     * Returns the group number of a hash value: the int hash of the value, or the next free number
+     * when a different value already owns that one. Example: if two values both hash to 1234, the
+     * first one seen keeps 1234 and the second gets 1235.
+     */
+    private int groupNumber(java.lang.String value) {
+        int number = StringUtils2.hashString(value);
+        // 0 means "not hashed" to hashSizeGroups, so it is passed on and never owned by a value.
+        if (number == 0) {
+            return 0;
+        }
+        synchronized (this.groupValues) {
+            java.lang.String owner = this.groupValues.get(number);
+            while (owner != null && !owner.equals(value)) {
+                number++;
+                // Stepping on from -1 must not end at the reserved 0.
+                if (number == 0) {
+                    number = 1;
+                }
+                owner = this.groupValues.get(number);
+            }
+            if (owner == null) {
+                this.groupValues.put(number, value);
+            }
+        }
+        return number;
     }
 
     /**
@@ -654,6 +690,10 @@
             synchronized (this.hashGroups) {
                 this.hashGroups.clear();
             }
+            // The numbers belong to the groups just cleared, so a new scan starts without them.
+            synchronized (this.groupValues) {
+                this.groupValues.clear();
+            }
             synchronized (this.entriesById) {
                 this.entriesById.clear();
             }
